The combined storage-and-audio request behaves inconsistently. When both permissions are already held, or the device is below API 23, no hook runs. When the request is answered, storage alone decides success, so a denied microphone still counts as granted. Both cases should behave consistently.

Every other feature follows one contract. If the permission is already held, or the device is below API 23, the hook runs at once. Otherwise the hook runs from onRequestPermissionsResult under the same request code. `requestStorageAndAudioPermissions` breaks that contract in two ways. First, it only ever calls `requestPermissions` with code 1 when one of the two permissions is missing. If both are held, or the SDK check fails, it does nothing at all, so a subclass waiting on `onStorageGranted` never hears back. Second, the code 1 branch of the result handler looks only at `grantResults[0]`, which is the write-storage result. The audio result at index 1 is ignored.

For the first problem, I restructure the method the way `requestAudioPermission` already is. A single condition combines the SDK check and the two `checkSelfPermission` calls. The else branch calls `onStorageGranted()` directly. I keep `onStorageGranted` as the hook because code 1 already routes to it on success. I do not introduce a separate hook, since subclasses already override this one.

For the second problem, the code 1 branch has to treat the request as granted only when every entry in `grantResults` is `PERMISSION_GRANTED`. I start a flag at `grantResults.length > 0`, so an empty, interrupted result still counts as denied, matching the other branches. I then clear the flag on any non-granted entry. A small loop inside the case keeps the logic local. The old comment that says audio denial is ignored becomes false, so I replace it.

Two examples show the effect. A code 1 result of {GRANTED, DENIED} currently calls `onStorageGranted` even though the microphone was refused. With the new check it shows the `str_permission` toast instead. An empty array shows the toast before and after. On a device below API 23, calling `requestStorageAndAudioPermissions` currently does nothing, and it will now call `onStorageGranted` immediately. Tests should cover:
- both permissions already held, expecting the hook with no request
- mixed results, expecting the toast
- both granted, expecting the hook

The display activity only uses codes 5 and 6, so it is unaffected.

@@ -57,15 +57,16 @@
 	}
 	
 	public void requestStorageAndAudioPermissions() {
-		if (Build.VERSION.SDK_INT >= 23) {
-    		// Requests both permissions together if either one is missing. When both are already
-    		// held, no hook runs.
-    		if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-    			|| checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-    			
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                					1);
-    		}
+		if (Build.VERSION.SDK_INT >= 23
+				&& (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+					|| checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+    		// Requests both permissions together if either one is missing.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                				1);
+		}
+		else {
+			// Both permissions are already held, or granted at install time below API 23.
+			onStorageGranted();
 		}
 	}
 	
@@ -124,10 +125,16 @@
 				}
 				break;
 				
-			// Only the first result, write storage, is checked for the combined request. Storage
-			// being granted therefore calls onStorageGranted even if audio was denied.
+			// Every result of the combined request must be granted. A denied audio permission
+			// counts as a denial just like a denied storage permission.
 			case 1:
-				if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+				boolean allGranted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
+				}
+				if(allGranted) {
 						onStorageGranted();
 				}
 				else {
